Passengers lose what they have typed on the trip feedback page whenever the page goes away before they submit. Trip start, end and cancellation events switch pages by themselves, so this can happen in the middle of a sentence, and nothing brings the words back. Unsent feedback should be kept on the device for the trip it belongs to and be in the field again the next time that trip's feedback page opens, even after the app has been closed. Feedback that was sent successfully, or that the passenger has erased, must not come back.

The fragment holds the passenger's words in one place only, the EditText bound as editFeedbackText. onCreate reads the request and nothing else about earlier work on the form, onCreateView inflates the layout and binds it, and onDestroyView unbinds it. None of these steps copies the text anywhere, so a page opened afresh for the same trip starts without it.

That would be a small matter if only the passenger could leave the page. The class comment says otherwise: onAsyncEvent reacts to trip start, end and cancellation by switching pages. Someone writing about yesterday's ride while waiting for today's driver is taken elsewhere the moment the trip starts. Writing a complaint or a compliment on a phone takes effort, and a passenger who loses it once probably does not write it again.

The platform already keeps view state when an activity is recreated, but that does not cover this need. It belongs to one fragment instance, and I know that MainActivity obtains the page through HistoryFeedbackFragment.newInstance(), so a later visit probably gets a new instance with no saved state. Keeping the text in a plain field fails for the same reason, and a static field would die with the process. The text has to live on the device, so I use a private SharedPreferences file, which suits a short string per trip.

The draft must belong to a trip, not to the form. With a single stored text, words about one ride would turn up under another. The request read in onCreate already has an id, and that id identifies the trip in the Feedback itself, so I build the key from it with a fixed prefix. String concatenation also means I do not depend on whether the id is a string or a number.

For the moment of saving I choose onPause. It runs when another page replaces this one, when the passenger goes back, and when the app goes to the background, and it runs before onDestroyView, so the bound field is still there to read. Saving in onDestroyView would be too late for a process that is killed in the background without that call. Hooking each case of the event handler would scatter the same line and still miss the back button. A text watcher would write on every keystroke for little gain.

Restoring goes right after the ButterKnife bind in onCreateView, since that is the first point where the field exists. If a draft is stored, the field receives it and the cursor moves to the end, so the passenger can carry on typing. I take the cursor position from the field's own length and not from the stored string, because a length filter in the layout could shorten the text. If the platform later restores view state over it, that is normally the same text, as onPause comes before the state is left behind.

The awkward part is a successful send. The form stays up until the confirmation dialog is dismissed, so the text that was just sent is still in the field when the page goes away. If the success branch only removed the stored draft, the following onPause would write it straight back, and the passenger would find the sent feedback waiting as if it had never gone out. So the fragment also has to remember what it sent.

I considered a boolean for that, and I considered emptying the field. A boolean would also suppress text changed after the send, which is unsent and worth keeping. Emptying the field changes what the passenger sees behind the dialog and touches a view from a network callback. Remembering the sent text in sentNotes avoids both: saveDraft compares the field with it, and an exact match means there is nothing left to keep.

sentNotes itself must survive activity recreation. If the device is rotated while the dialog is up, the platform puts the sent text back into the field of a new fragment object whose sentNotes would be null, and the next pause would store a false draft. I therefore put the value into the saved instance state and read it back in onCreate. When nothing has been sent it is null there, which compares unequal to any text, so the ordinary path is unaffected.

Take a trip whose id prints as 481 and a passenger who has typed "Driver took a long detour" when a trip event switches the page. Under the present lines the view is unbound and the next new page for trip 481 shows no trace of it. Under the new lines onPause stores the text under draft_481, and the next onCreateView for that trip sets it in the field with the cursor after the last letter. A page for trip 482 looks up draft_482, finds nothing and leaves the field alone.

Now suppose the same passenger finishes with "Driver took a long detour, please check" and sends it. On a successful response sentNotes becomes that full text and draft_481 is removed. When the dialog is dismissed and the page pauses, the field equals sentNotes, so saveDraft discards again instead of storing. Reopening trip 481 finds no draft. If the response is not successful, neither step runs, the field keeps its text, and the pause stores it for another attempt.

Erased text needs its own rule. If a passenger opens a page with a draft, clears the field and leaves, the old draft must go, otherwise it could never be got rid of without sending it. saveDraft treats a field that is empty after trimming as no draft and removes the key. Text with real content is stored untrimmed, exactly as typed, so the passenger gets back what was on the screen.

One case stays imperfect. If the page goes away while a send is under way, the text is stored, because the outcome is unknown at that moment. Should the callback still arrive, it removes the draft; that is why I obtain the preferences once in onCreate and not through a context that may be gone by then. If the callback is detached, as its base class name suggests can happen, the draft remains and might be sent twice. I prefer that to losing feedback that never arrived. Abandoned drafts also stay in the file, one short string per trip, which I accept.

Tests should pin down the round trip for one trip id, and that a second id sees nothing. They should cover a successful send followed by a pause, the same with a recreation in between, an unsuccessful response followed by a pause, a cleared field, and a field holding only spaces. A last one should change the text after a successful send and expect the changed text to be kept. What goes into the Feedback and the analytics event needs no new cases, since the values passed there do not change.

@@ -4,12 +4,16 @@
  * Request from the "request" argument. onCreateView binds the views and swaps in a dialog toolbar
  * whose left button goes back. Tapping submit validates the feedback field; on success the
  * fragment builds a Feedback from the request and the text, posts it, and leaves the page once the
- * confirmation dialog is dismissed. Separately, onAsyncEvent handles trip start, end and
- * cancellation events by updating the engine's current request and switching pages.
+ * confirmation dialog is dismissed. Text that has not been sent is kept on the device as a draft
+ * for that trip: onPause stores it, onCreateView puts it back, and a successful send removes it.
+ * Separately, onAsyncEvent handles trip start, end and cancellation events by updating the
+ * engine's current request and switching pages.
  */
 package co.beltenor.gleek.passenger.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +56,39 @@
 
 public class HistoryFeedbackFragment extends BasePassengerFragment implements Validator.ValidationListener {
 
+  /** Name of the private preferences file that holds the unsent feedback texts. */
+  private static final String DRAFTS_FILE = "feedback_drafts";
+
+  /** Put before the request id to form the key of a trip's draft. */
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
+  /** Saved-state key for the text that was last sent from this page. */
+  private static final String STATE_SENT_NOTES = "sentNotes";
+
   @NotEmpty
   @BindView(R.id.edit_feedback)
   EditText editFeedbackText;
 
   /**
    * The trip the feedback is about, read once in onCreate. Its id and passenger id go into both
-   * the Feedback and the analytics event.
+   * the Feedback and the analytics event, and the id also names the stored draft.
    */
   private Request request;
   Unbinder unbinder;
 
   private Validator validator;
+
+  /**
+   * The stored drafts, one entry per trip. Opened once in onCreate, so the network callback can
+   * remove a draft without needing a context.
+   */
+  private SharedPreferences drafts;
+
+  /**
+   * The text of the last successful send, or null if nothing was sent from this page. The field
+   * still shows that text until the page closes, and it must not be stored as a draft again.
+   */
+  private String sentNotes;
 
   /**
    * Returns a fragment with no arguments. The caller must set a bundle holding a parcelable
@@ -82,6 +107,13 @@
     validator.setValidationListener(this);
     Bundle bundle = this.getArguments();
     request = bundle.getParcelable("request");
+
+    drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    if (savedInstanceState != null) {
+      // The platform also restores the field's text, so without this a text that was already sent
+      // would look like an unsent one.
+      sentNotes = savedInstanceState.getString(STATE_SENT_NOTES);
+    }
   }
 
   @Override
@@ -94,6 +126,7 @@
       View v = inflater.inflate(R.layout.new_fragment_history_feedback, container, false);
 
       unbinder = ButterKnife.bind(this, v);
+      restoreDraft();
 
       // The title and button lookups below go through the activity, so they depend on loadView
       // having already placed component_dialog_toolbar into toolbar_contents.
@@ -123,6 +156,57 @@
     // Releases the bound views. A binding can be unbound only once, so this relies on one bind in
     // each onCreateView.
     unbinder.unbind();
+  }
+
+  /**
+   * Runs whenever the page goes away: on back, on a page change caused by a trip event, and when
+   * the app goes to the background. The views are still bound here, unlike after onDestroyView.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_NOTES, sentNotes);
+  }
+
+  /** Each trip has its own draft, so text about one trip never shows up under another. */
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + request.getId();
+  }
+
+  /**
+   * Puts the trip's stored draft into the field, with the cursor at the end so the passenger can
+   * carry on typing. Without a draft the field is left as it is.
+   */
+  private void restoreDraft() {
+    String draft = drafts.getString(draftKey(), null);
+    if (draft == null) return;
+
+    editFeedbackText.setText(draft);
+    // The field's own length is used because an input filter may have shortened the text.
+    editFeedbackText.setSelection(editFeedbackText.length());
+  }
+
+  /**
+   * Stores the field's text as the trip's draft. A blank field means the passenger erased the
+   * text, and a text equal to sentNotes has already been delivered, so both remove the draft.
+   */
+  private void saveDraft() {
+    String text = editFeedbackText.getText().toString();
+    if (text.trim().isEmpty() || text.equals(sentNotes)) {
+      discardDraft();
+      return;
+    }
+    drafts.edit().putString(draftKey(), text).apply();
+  }
+
+  private void discardDraft() {
+    drafts.edit().remove(draftKey()).apply();
   }
 
   /**
@@ -161,6 +245,9 @@
         // A non-2xx reply still reaches onResponse, so success is checked here. Only a successful
         // send is logged to Answers and confirmed to the user.
         if (response.isSuccessful()) {
+          // The field keeps showing the text, so it is remembered as sent before the page pauses.
+          sentNotes = notes;
+          discardDraft();
           Answers.getInstance().logCustom(new CustomEvent("Send Feedback")
             .putCustomAttribute("feedback", notes)
             .putCustomAttribute("requestId", request.getId())
